The phone-change interaction accepts a cancel request with a code, but ignores it. Once a verification-code request, a code check or the number change itself has been started, its reply always reaches the listener, even if the screen that asked has since given up on it. A presenter that leaves a step or restarts it can still get a late, stale result.

Cancelling a given kind of request should stop replies to requests of that kind that were started before the cancel from reaching the listener. Requests started afterwards must be delivered as usual. Each request method needs a documented code so callers know what to pass.

Each of the four request methods builds a string map, calls the matching APIWrapper endpoint, applies HttpSubscriber's schedulers and subscribes at once. The success callback unconditionally calls listener.success(o). The cancel(int code) override has an empty body, and its javadoc says so: requests started here cannot be stopped through cancel. The header comment repeats that cancel does nothing. The interface clearly means cancel to take a code that identifies something to cancel, yet this class defines no codes and keeps no state a code could refer to. A caller has nothing useful to pass, and nothing happens whatever it passes.

The two presenters that build this class probably call cancel when a step is left or restarted. For example, the first step may ask for a code and then check it, and the second may check and then change the number. Today a reply that arrives after such a cancel still reaches the presenter. That can move a view that has already moved on, or report the result of a check that was superseded.

The most direct idea would be to keep what subscribe returns, or the HttpSubscriber instances, and unsubscribe them in cancel. That depends on exactly which reactive API HttpSubscriber and the composed stream expose: whether subscribe returns a handle, and whether the subscriber can be unsubscribed or disposed. Nothing in this class calls any such method, so I won't build on it. What this class fully controls is whether the listener is told. So cancel will stop delivery rather than the network call. I'll state that plainly in the header comment so nobody assumes the request is aborted.

A single "cancelled" flag per code would be too blunt. After one cancel, every later request of that kind would be silently swallowed forever. I'll use a generation counter per code in a Map<Integer, Integer>. A missing entry counts as generation 0. Each request method reads the current generation for its own code before it fires and captures it in a final local. Its success callback forwards only if isCurrent(code, generation) still holds. cancel(code) bumps that code's generation by one. Replies to requests started before the cancel then no longer match and are dropped. A request started after the cancel captures the new value and is delivered normally.

The codes are public int constants, one per method: 1 for the code request, 2 for the first code check, 3 for the phone change and 4 for the second code check. These are local to the app and never sent to the server, so no protocol changes. The request maps, their keys, the endpoints and the scheduler overloads stay exactly as they are. An unknown code, for example 0 or 99, just gets its own counter bumped and affects nothing, so any value a caller passes today keeps working without side effects on other kinds.

Concurrency is modest. Replies are probably delivered on the main thread by the composed schedulers, and cancel probably comes from the UI thread too. Still, the map is shared between the request methods, the callbacks and cancel, so I'll make the two small helpers, generationOf and isCurrent, and cancel itself synchronized. That is reentrant and cheap, and it keeps the read-increment-write in cancel atomic. Reading the generation happens before subscribe. A cancel that lands between starting the call and the reply is always seen by the callback.

Here is an example. Under the present lines, getCodeForChangePhone("13800000000", activity, listener) followed by cancel(1) and a server reply of true still ends in listener.success(true). Under the new lines the request captures generation 0, cancel(1) stores 1 under key 1, and when true arrives isCurrent(1, 0) is false, so the listener hears nothing. If the presenter then calls getCodeForChangePhone again, that request captures 1 and its reply is forwarded. A second example: after cancel(2), a pending getCheckCodeTrue2 reply is still delivered, because it is filed under code 4 and its counter was never touched.

When two requests of the same kind are in flight and cancel is called, both are dropped, which matches "everything of that kind started before the cancel". Suppose cancel is called, a new request starts, and then the old reply arrives late. The old reply is dropped and the new one delivered, which is the case that matters most for a restarted step. The error side is untouched. This class still never calls the listener's error callback, and the header comment keeps saying so.

Besides the four methods and cancel, the header comment and the cancel javadoc must be rewritten, since both now state something false. The javadoc will describe the generation behaviour and that the HTTP call still completes. A short comment on the map field explains the counter. Callers that want the new behaviour pass the new constants. The presenters only construct the class, and that keeps compiling unchanged.

A test should pin down four things. A reply arriving after cancel with the matching code is not forwarded. A request started after that cancel is forwarded. Cancelling one code does not affect pending replies of another. Calling cancel with an unknown code has no visible effect. In a test the endpoint can be stubbed to reply later, so the test can call cancel between subscribe and delivery.

@@ -3,7 +3,8 @@
  * matching APIWrapper endpoint. The server's Boolean is then forwarded to the caller's listener.
  * Each method applies HttpSubscriber schedulers and subscribes at once, so the request starts as
  * soon as the method is called. Only success is forwarded; the listener's error callback is never
- * invoked from this class, and cancel does nothing.
+ * invoked from this class. cancel(code) keeps the replies of every request of that kind started
+ * before the call from reaching the listener; the network request itself still runs.
  */
 package com.nortafen.user.me.changePhone.model.impl;
 
@@ -19,18 +20,30 @@
 
 public class ChangePhoneInteractionImpl implements ChangePhoneInteraction {
 
+    /** Codes accepted by cancel, one per request method. */
+    public static final int REQUEST_GET_CODE = 1;
+    public static final int REQUEST_CHECK_CODE = 2;
+    public static final int REQUEST_CHANGE_PHONE = 3;
+    public static final int REQUEST_CHECK_CODE_2 = 4;
+
+    // Bumped by cancel; a reply is forwarded only if its code's generation is unchanged.
+    private final Map<Integer, Integer> mGenerations = new HashMap<>();
+
     @Override
     public void getCodeForChangePhone(String phone, Activity activity, final BaseListener<Boolean> listener) {
         // A fresh map per call; the only key here is phone.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        final int generation = generationOf(REQUEST_GET_CODE);
         // Passing the activity to applySchedulers ties the subscription to that activity;
         // changePhone uses the overload without one.
         APIWrapper.getInstance().getCodeByPhone(map).compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean o) {
-                        listener.success(o);
+                        if (isCurrent(REQUEST_GET_CODE, generation)) {
+                            listener.success(o);
+                        }
                     }
                 }));
 
@@ -41,13 +54,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        final int generation = generationOf(REQUEST_CHECK_CODE);
         // The first code check goes to checkForeignPwdCode with phone and code keys.
         // getCheckCodeTrue2 sends an identical map to checkRegisterCode instead.
         APIWrapper.getInstance().checkForeignPwdCode(map).compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean o) {
-                        listener.success(o);
+                        if (isCurrent(REQUEST_CHECK_CODE, generation)) {
+                            listener.success(o);
+                        }
                     }
                 }));
     }
@@ -59,12 +75,15 @@
         // string.
         map.put("userName", phone);
         map.put("userId", userId);
+        final int generation = generationOf(REQUEST_CHANGE_PHONE);
         // No Activity is available here, so the no-argument applySchedulers overload is used.
         APIWrapper.getInstance().changePhone(map).compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean o) {
-                        listener.success(o);
+                        if (isCurrent(REQUEST_CHANGE_PHONE, generation)) {
+                            listener.success(o);
+                        }
                     }
                 }));
     }
@@ -74,23 +93,37 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        final int generation = generationOf(REQUEST_CHECK_CODE_2);
         // Same keys as getCheckCodeTrue; only the endpoint differs.
         APIWrapper.getInstance().checkRegisterCode(map).compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean o) {
-                        listener.success(o);
+                        if (isCurrent(REQUEST_CHECK_CODE_2, generation)) {
+                            listener.success(o);
+                        }
                     }
                 }));
     }
 
 
+    private synchronized int generationOf(int code) {
+        Integer generation = mGenerations.get(code);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized boolean isCurrent(int code, int generation) {
+        return generationOf(code) == generation;
+    }
+
     /**
-     * No-op, so requests started here cannot be stopped through cancel.
+     * Drops the replies of every request with this code started before the call; requests
+     * started later are delivered as usual. The HTTP call itself is not stopped, and unknown
+     * codes have no effect on any request.
      */
     @Override
-    public void cancel(int code) {
-
+    public synchronized void cancel(int code) {
+        mGenerations.put(code, generationOf(code) + 1);
     }
 
 }
